Changing the interface language in Settings has no visible effect right now. The new index is stored, but no dictionary is reloaded and every menu keeps the captions it was built with. This covers the settings list you return to, the main menu, the browser and book menus, the bookmark and journal actions, the scroll menu and its soft keys. The text-language list also shows fixed Russian names instead of the interface language.

Picking a new interface language should relabel all of these at once. The open book, the browser's folder and the back history must stay as they are.

Today the canvas translates its captions in exactly one place, `buildScreens`. That method constructs every component and fills in its labels with `ValleDor.translate` in the same pass. The comment above it says this plainly: labels are translated once, with the language active at call time. The constructor calls it for a returning user. The first-start branch calls it after `cmdLanguageChosen` has set `langIndex` and called `midlet.loadLanguage()`. Nothing else ever calls it.

The settings menu still offers "Язык интерфейса", and its handler `cmdUiLangSet` only does two things: `ValleDor.langIndex = canvas.sharedMenu.getSelectedIndex(); backFrom(canvas);`. No `loadLanguage` call follows. The dictionary behind `translate` probably still holds the old language, so even captions translated on the fly come out in the old language. That includes the "Настройки" title that `switchScreen` sets when we land back on settings.

The arrays built once, such as `settingsItems`, `mainMenuItems`, the browser and book menu items and `progressItems`, stay in the old language regardless. So does the soft-key text set on `fileBrowser` and `progressMenu`. The new language probably shows up only after a restart, when the constructor runs `buildScreens` against freshly loaded settings.

The obvious fix the code suggests is to call `buildScreens` again from `cmdUiLangSet`. That is wrong here because `buildScreens` constructs new objects. A new `StatusBar` would drop the text of an open book. A new `FileBrowser` would lose its connection and current folder. New list objects would also lose their selection. The history queue holds screen indices, not objects, so it would survive, but the screens it leads back to would be blank replacements. Rebuilding also leaves the old `fileBrowser` connection unclosed, since only `stop` closes it.

So I split the work in two. `buildScreens` keeps everything that is created once and never depends on language. That means the constructors, titles that are not translated ("ValleDor" and the empty progress title), styles, select and back command ids, the browser listener, the reader's menu command, and the `screens` table. At the point where the old method translated, it now calls a new private `applyLabels`.

`applyLabels` holds every translated array and every translated soft-key caption, assigned onto the existing objects. It can run any number of times without touching reader text, the browser's state or `history`. Keeping the arrays in their original order inside `applyLabels` also keeps the item order identical. That matters because the menu branches in `run()` switch on the selected index.

The key binding screen is the one component I recreate inside `applyLabels`, storing it into `screens[screenKeyBinding]` each time. Its captions are probably fixed when it is constructed, and it carries no state between visits that this canvas depends on. The only field the canvas writes is `doneCommand`, and the settings branch for "Переназначить софты" sets it to `cmdBack` every time before navigating. A fresh instance also starts with `cmdKeysBound` as on first start, which the first-start flow still relies on. Recreating it is therefore safe in both flows.

`cmdUiLangSet` now reads the selected index first, while `sharedMenu` still describes the language list. If that index differs from `ValleDor.langIndex`, it stores it, calls `canvas.midlet.loadLanguage()` exactly as the first-start branch does, and then calls `applyLabels`. Only then does it back out. The ordering matters. `goBack` lands on `screenSettings` through `switchScreen`, which reassigns the title via `translate("Настройки")`, the lines to `settingsItems` and the back command via `translate("Назад")`. All of those now resolve against the new dictionary and the freshly built array. `switchScreen` also relays the menu out, so the new caption widths are measured.

Choosing the language that is already active skips the reload and just backs out, as it does today. `applyLabels` never touches `sharedMenu`, so it cannot disturb the list that is on screen at that moment.

The text-language list has a related gap. In `switchScreen` the `screenTextLang` branch uses `languageNames`, the hard-coded Russian pair that exists for the first-start menu, before any dictionary is loaded. The interface-language branch right next to it uses `languageChoices`, the translated pair in the same order. I point the text-language branch at `languageChoices` as well. The order is identical, so index 0 and 1 keep meaning the same text language, and `textLangIndex` and the preselection in `navigate` behave as before. The first-start menu in the constructor keeps `languageNames`, since nothing is translated at that point.

Here are two examples. First, suppose a user with `langIndex` 0 opens Settings, then "Язык интерфейса", and picks item 1. Under the present lines, `langIndex` becomes 1 and the user returns to a settings list whose title and seven items are exactly what they were. Going back to the main menu shows the same six old captions. Under the new lines, the new dictionary is loaded, `settingsItems`, `mainMenuItems` and the other arrays are rebuilt from it, and the settings title and items appear in language 1 on the next frame. The main menu does the same when reached through history. The reader's text and `history` depth are untouched.

Second, suppose the same user then opens "Язык текста". Today the list reads "Русский" and "Китайский" regardless of interface language. With the change it shows `translate("Русский")` and `translate("Китайский")`, and picking item 1 still sets `textLangIndex` to 1.

A few edge cases. A language change from settings reached through the browser menu works the same way. That path uses `switchScreen(screenSettings, -1, false)`, so the browser sits beneath it in history and keeps its folder. The journal and bookmark screens get their titles from `openMenu` on every entry and their placeholder lines from `journalItems` or `bookmarkItems` on every entry, so they pick up the new language without extra work. The progress menu title is translated each time it is set in the `cmdBookMenu` and `cmdReadScroll` branches, so it follows too. Text shown through `showText` is translated at call time, so it needs nothing. `loadLanguage` is called without a surrounding try, exactly as in the first-start branch, so failure behaviour does not change.

Some comments need mending. The comment above `buildScreens` would become false, so it now says construction happens there and captions come from `applyLabels`, which still requires the language to be loaded first on first start. The note about the progress menu occupying the bottom half moves with its constructor into `buildScreens`. The comment in the `cmdLanguageChosen` branch, that the language must be loaded before `buildScreens`, stays true because `buildScreens` calls `applyLabels`.

A test should pin several things. After the interface-language command fires with a different index, `mainMenu.lines`, `settingsItems` and the browser and book menu items should equal the translations of the new dictionary. The reader and `fileBrowser` should be the same objects, with their text and folder intact. The history depth should be exactly one less than before the command, which is the single `goBack`. Picking the already active language should leave every array reference unchanged. The text-language menu should list the same entries as the interface-language menu.

@@ -153,11 +153,67 @@
    }
 
    /**
-    * Labels are translated here, once, with the language active at call time. The first-start flow
-    * therefore calls this again after loading the chosen language.
+    * Creates every screen once and wires its commands. Captions are filled in by applyLabels, which
+    * this calls, so the first-start flow still has to load the chosen language before calling this.
     */
    private void buildScreens() {
+      this.mainMenu = new ScrollList(this.width, this.height);
+      this.mainMenu.title = "ValleDor";
+      this.mainMenu.style = 1;
+      this.mainMenu.selectResult = cmdMainMenu;
+      this.fileBrowser = new FileBrowser(this.width, this.height);
+      this.fileBrowser.listener = this;
+      this.reader = new StatusBar(this.width, this.height);
+      this.reader.menuCommand = cmdOpenBookMenu;
+      this.browserMenu = new ListMenu(this.width, this.height);
+      this.browserMenu.selectCommand = cmdBrowserMenu;
+      this.browserMenu.backCommand = cmdBack;
+      this.bookMenu = new ListMenu(this.width, this.height);
+      this.bookMenu.selectCommand = cmdBookMenu;
+      this.bookMenu.backCommand = cmdBack;
+      this.bookmarkMenu = new ListMenu(this.width, this.height);
+      this.bookmarkMenu.selectCommand = cmdBookmarkAction;
+      this.bookmarkMenu.backCommand = cmdBack;
+      this.journalMenu = new ListMenu(this.width, this.height);
+      this.journalMenu.selectCommand = cmdJournalAction;
+      this.journalMenu.backCommand = cmdBack;
+      // The bottom half of the screen is given as this list's area, so the reader text stays
+      // visible above it while scrolling.
+      this.progressMenu = new ScrollList(this.height >> 1, this.width, this.height >> 1, this.width, this.height);
+      this.progressMenu.title = "";
+      this.progressMenu.style = 0;
+      this.progressMenu.selectResult = cmdReadScroll;
+      this.textPanel = new ScreenPanel(this.width, this.height);
+      this.progressBar = new ProgressBar(this.width, this.height);
+      this.applyLabels();
+      this.screens[screenMain] = this.mainMenu;
+      this.screens[screenBrowserMenu] = this.browserMenu;
+      this.screens[screenBookMenu] = this.bookMenu;
+      this.screens[screenBrowser] = this.fileBrowser;
+      this.screens[screenReader] = this.reader;
+      this.screens[screenText] = this.textPanel;
+      this.screens[screenSettings] = this.sharedMenu;
+      this.screens[screenInterfaceLang] = this.sharedMenu;
+      this.screens[screenTextLang] = this.sharedMenu;
+      this.screens[screenCoding] = this.sharedMenu;
+      this.screens[screenScrollMode] = this.sharedMenu;
+      this.screens[screenLoading] = this.progressBar;
+      this.screens[screenReadProgress] = this.progressMenu;
+      this.screens[screenBookmarks] = this.sharedMenu;
+      this.screens[screenJournal] = this.sharedMenu;
+      this.screens[screenBookmarkMenu] = this.bookmarkMenu;
+      this.screens[screenJournalMenu] = this.journalMenu;
+   }
+
+   /**
+    * Translates every caption the canvas owns with the language active at call time. It runs once
+    * from buildScreens and again whenever the interface language changes, so it only replaces
+    * labels on the existing screens and never touches reader text, the open folder or history.
+    * The key binding screen is recreated because it may translate its captions when constructed.
+    */
+   private void applyLabels() {
       this.keyBindingScreen = new KeyBindingScreen(this.width, this.height, cmdKeysBound);
+      this.screens[screenKeyBinding] = this.keyBindingScreen;
       this.mainMenuItems = new String[]{
          ValleDor.translate("Открыть"),
          ValleDor.translate("Журнал"),
@@ -166,16 +222,8 @@
          ValleDor.translate("Автор"),
          ValleDor.translate("Выход")
       };
-      this.mainMenu = new ScrollList(this.width, this.height);
-      this.mainMenu.title = "ValleDor";
       this.mainMenu.lines = this.mainMenuItems;
-      this.mainMenu.style = 1;
-      this.mainMenu.selectResult = cmdMainMenu;
-      this.fileBrowser = new FileBrowser(this.width, this.height);
       this.fileBrowser.setLeftCommand(ValleDor.translate("Настройки"), cmdOpenBrowserMenu);
-      this.fileBrowser.listener = this;
-      this.reader = new StatusBar(this.width, this.height);
-      this.reader.menuCommand = cmdOpenBookMenu;
       String[] browserItems = new String[]{
          ValleDor.translate("Запомнить папку"),
          ValleDor.translate("На главную"),
@@ -187,10 +235,7 @@
          ValleDor.translate("Назад"),
          ValleDor.translate("Выход")
       };
-      this.browserMenu = new ListMenu(this.width, this.height);
       this.browserMenu.items = browserItems;
-      this.browserMenu.selectCommand = cmdBrowserMenu;
-      this.browserMenu.backCommand = cmdBack;
       String[] bookItems = new String[]{
          ValleDor.translate("Перейти..."),
          ValleDor.translate("Цвет. Схема"),
@@ -199,29 +244,20 @@
          ValleDor.translate("Закрыть книгу"),
          ValleDor.translate("Назад")
       };
-      this.bookMenu = new ListMenu(this.width, this.height);
       this.bookMenu.items = bookItems;
-      this.bookMenu.selectCommand = cmdBookMenu;
-      this.bookMenu.backCommand = cmdBack;
       String[] bookmarkActions = new String[]{
          ValleDor.translate("Чтение"),
          ValleDor.translate("Удалить"),
          ValleDor.translate("Удалить всё"),
          ValleDor.translate("Назад")
       };
-      this.bookmarkMenu = new ListMenu(this.width, this.height);
       this.bookmarkMenu.items = bookmarkActions;
-      this.bookmarkMenu.selectCommand = cmdBookmarkAction;
-      this.bookmarkMenu.backCommand = cmdBack;
       String[] journalActions = new String[]{
          ValleDor.translate("Чтение"),
          ValleDor.translate("Очистить журнал"),
          ValleDor.translate("Назад")
       };
-      this.journalMenu = new ListMenu(this.width, this.height);
       this.journalMenu.items = journalActions;
-      this.journalMenu.selectCommand = cmdJournalAction;
-      this.journalMenu.backCommand = cmdBack;
       this.progressItems = new String[]{
          ValleDor.translate("В начало"),
          ValleDor.translate("Вверх"),
@@ -230,16 +266,9 @@
          ValleDor.translate("Больше вниз"),
          ValleDor.translate("В конец")
       };
-      // The bottom half of the screen is given as this list's area, so the reader text stays
-      // visible above it while scrolling.
-      this.progressMenu = new ScrollList(this.height >> 1, this.width, this.height >> 1, this.width, this.height);
-      this.progressMenu.title = "";
       this.progressMenu.lines = this.progressItems;
-      this.progressMenu.style = 0;
-      this.progressMenu.selectResult = cmdReadScroll;
       this.progressMenu.setRightCommand(ValleDor.translate("Принять"), cmdAccept);
       this.progressMenu.setLeftCommand(ValleDor.translate("Отмена"), cmdCancel);
-      this.textPanel = new ScreenPanel(this.width, this.height);
       this.settingsItems = new String[]{
          ValleDor.translate("Кодировка"),
          ValleDor.translate("Язык интерфейса"),
@@ -257,25 +286,6 @@
          ValleDor.translate("Листанием "),
          ValleDor.translate("Перетаскиванием")
       };
-      this.progressBar = new ProgressBar(this.width, this.height);
-      this.screens[screenKeyBinding] = this.keyBindingScreen;
-      this.screens[screenMain] = this.mainMenu;
-      this.screens[screenBrowserMenu] = this.browserMenu;
-      this.screens[screenBookMenu] = this.bookMenu;
-      this.screens[screenBrowser] = this.fileBrowser;
-      this.screens[screenReader] = this.reader;
-      this.screens[screenText] = this.textPanel;
-      this.screens[screenSettings] = this.sharedMenu;
-      this.screens[screenInterfaceLang] = this.sharedMenu;
-      this.screens[screenTextLang] = this.sharedMenu;
-      this.screens[screenCoding] = this.sharedMenu;
-      this.screens[screenScrollMode] = this.sharedMenu;
-      this.screens[screenLoading] = this.progressBar;
-      this.screens[screenReadProgress] = this.progressMenu;
-      this.screens[screenBookmarks] = this.sharedMenu;
-      this.screens[screenJournal] = this.sharedMenu;
-      this.screens[screenBookmarkMenu] = this.bookmarkMenu;
-      this.screens[screenJournalMenu] = this.journalMenu;
    }
 
    public final Thread getThread() {
@@ -319,7 +329,8 @@
       } else if (this.currentScreen != screenReader) {
          if (this.currentScreen == screenTextLang) {
             this.sharedMenu.title = ValleDor.translate("Язык текста");
-            this.sharedMenu.lines = this.languageNames;
+            // The translated names share the order of languageNames, so the index keeps its meaning.
+            this.sharedMenu.lines = this.languageChoices;
             this.sharedMenu.selectResult = cmdTextLangSet;
             this.sharedMenu.setLeftCommand(ValleDor.translate("Назад"), cmdBack);
          } else if (this.currentScreen == screenInterfaceLang) {
@@ -617,7 +628,16 @@
             ValleDor.textLangIndex = canvas.sharedMenu.getSelectedIndex();
             backFrom(canvas);
          } else if (command == cmdUiLangSet) {
-            ValleDor.langIndex = canvas.sharedMenu.getSelectedIndex();
+            int chosen = canvas.sharedMenu.getSelectedIndex();
+            // The dictionary is reloaded and the captions rebuilt before backing out, so the
+            // settings list it returns to is already shown in the new language. Picking the active
+            // language again simply backs out.
+            if (chosen != ValleDor.langIndex) {
+               ValleDor.langIndex = chosen;
+               canvas.midlet.loadLanguage();
+               canvas.applyLabels();
+            }
+
             backFrom(canvas);
          } else if (command == cmdScrollModeSet) {
             ValleDor.touchScrollMode = canvas.sharedMenu.getSelectedIndex();
